The IM event tags give each user action a single tag, so an event saying that the action did not work has no address of its own. Accepting or refusing a friend request, sending or collecting a coupon red packet, adding to or removing from the blacklist, and uploading a picture for a message are all affected. A screen that only wants to react to a failure has to listen to every outcome. Please make failures of these actions separately addressable, under a predictable naming rule. Existing tags must keep their values, and posting the new events is separate work.

Each action here has exactly one string. A refusal from a chat is "refuse_friend_apply_chat", sending a coupon is "imeventbustag_chatsendcoupon", adding to the blacklist is "addFriendBlack", and a picture upload is "imeventbustag_sendmsg_uppic". None of these groups has a constant that means the action did not succeed. The opening comment says subscribers are matched by the tag's string value, so whoever wants to announce a failure has two choices today: reuse the action's tag and let the payload tell the outcomes apart, or invent a literal outside the shared constants.

Take a coupon that cannot be sent. If that is posted under IMEventBusTag_ChatSendCoupon now, every subscriber to "imeventbustag_chatsendcoupon" receives it, including one written only for the success case. With a failure tag of its own, the same event goes out as "imeventbustag_chatsendcoupon_failed". A subscriber to the plain tag does not match that string, and a subscriber interested only in the failure matches nothing else. The blacklist works the same way: "addFriendBlack" continues to address what it addresses now, and "addFriendBlack_failed" is a new address beside it.

I prefer a second constant per action over one general failure tag for the whole module. A general tag would send a failed picture upload to a red packet screen and force each receiver to filter on the payload, which is the awkwardness I want to remove. A helper method that builds the failure tag from an action tag would be shorter, but its result would not be a compile-time constant. If subscribers declare their tag in an annotation, which is probably how they do it, they could not use it. Plain interface constants fit either way, and they match how everything around them is written.

I limit this to actions that a user starts and that leave something undone when they fail: accepting, refusing, sending, collecting, blocking, unblocking and uploading. The lookups in the same groups, such as IMEventBusTag_QueryCouponInfo or the user version query, stay as they are. A failed lookup mostly means there is nothing to show, and doubling every constant would bury the useful ones. The rule is simple enough to extend to a lookup later if a screen needs it.

The values need care because two equal strings silently share subscribers. The blacklist group already has such a pair: the login and AD constants both hold "queryFriendBlackByUserIdList". For the new constants I append "_failed" to the action's value and leave the rest untouched, including the mixed case in the blacklist group. The constant name gets the ending _Failed, except for the refusal, whose name is all upper case and so gets _FAILED. I write the rule into the opening comment so that the next person follows it instead of choosing another suffix. The group comments for friend requests, red packets and sending should mention the failure tags too, because they describe what those groups contain.

Nothing changes for existing code at run time. No present constant changes its name or value, and nothing is sent under the new tags until some code posts with them. The places that handle the results of these actions still have to be checked one by one when they start using the failure tags. If one of them already reports a failure under the plain tag, moving it over would take that event away from its current subscribers, so that has to be decided there together with the receiving screen.

A test can stay small. It should pin that each failure constant equals its action constant plus "_failed", for example that IMEventBusTag_SendMsg_UpPic_Failed is "imeventbustag_sendmsg_uppic_failed". It should also check that the seven new values differ from each other and from every existing tag, and that the action constants still hold their present strings. It should not demand that all tags be unique, because the login and AD pair is equal on purpose and documented as such.

@@ -3,18 +3,27 @@
  * friends, red packets, unread counts, blacklist and sending messages. A subscriber matches an
  * event by the tag's string value, so two constants with equal values address the same
  * subscribers.
+ *
+ * A constant ending in _Failed (or _FAILED) reports that the action named by the rest of the
+ * constant did not succeed. Its value is the value of the action's tag with "_failed" appended, so
+ * a failure event does not reach the subscribers of the action's own tag.
  */
 package com.teldano.garfieldpie.module.im.config;
 
 public class ImEventBusTag {
     /**
      * Tags for the list of incoming friend requests, for accepting a request, and for refusing one
-     * from a chat.
+     * from a chat. Accepting and refusing each have a failure tag, so that a screen can offer the
+     * request again.
      */
     public interface IMEventBusTag_NewFriends{
         String ETAG_REFUSE_FRIEND_APPLY_CHAT="refuse_friend_apply_chat";
+        /** The friend request could not be refused from the chat. */
+        String ETAG_REFUSE_FRIEND_APPLY_CHAT_FAILED="refuse_friend_apply_chat_failed";
         String IMEventBusTag_NewFriend_QueryFriendApplyList="imeventbustag_newfriend_queryfriendapplylist";
         String IMEventBusTag_NewFriend_AgreeFriendApply="imeventbustag_newfriend_agreefriendapply";
+        /** The friend request could not be accepted. */
+        String IMEventBusTag_NewFriend_AgreeFriendApply_Failed="imeventbustag_newfriend_agreefriendapply_failed";
     }
     public interface IMEventBusTag_AddFriends{
         String IMEventBusTag_AddFriend_QuerySingleFriend="imeventbustag_addfriend_querysinglefriend";
@@ -27,10 +36,15 @@
     /**
      * Tags for sending a coupon red packet in chat, collecting one, and looking up its details.
      * The last tag is a separate lookup used by the red packet detail view.
+     * Sending and collecting each have a failure tag; the lookups do not.
      */
     public interface ChatRedPacket{
         String IMEventBusTag_ChatSendCoupon="imeventbustag_chatsendcoupon";
+        /** The coupon red packet could not be sent. */
+        String IMEventBusTag_ChatSendCoupon_Failed="imeventbustag_chatsendcoupon_failed";
         String IMEventBusTag_GetChatCoupon="imeventbustag_getchatcoupon";
+        /** The coupon red packet could not be collected. */
+        String IMEventBusTag_GetChatCoupon_Failed="imeventbustag_getchatcoupon_failed";
         String IMEventBusTag_QueryCouponInfo="imeventbustag_querycouponinfo";
         String IMEventBusTag_QueryCouponInfo_RedPacketDetail="imeventbustag_querycouponinfo_redpacketdetail";
     }
@@ -52,15 +66,27 @@
         String IMEventBusTag_queryFriendBlackByUserIdList_Login="queryFriendBlackByUserIdList";
         String IMEventBusTag_queryFriendBlackByUserIdList_AD="queryFriendBlackByUserIdList";
         String IMEventBusTag_addFriendBlack="addFriendBlack";
+        /**
+         * The user could not be added to the blacklist. A screen that already shows the user as
+         * blocked should take that back.
+         */
+        String IMEventBusTag_addFriendBlack_Failed="addFriendBlack_failed";
         String IMEventBusTag_deleteFriendBlackByUserId="deleteFriendBlackByUserId";
+        /**
+         * The user could not be removed from the blacklist. A screen that already shows the user as
+         * unblocked should take that back.
+         */
+        String IMEventBusTag_deleteFriendBlackByUserId_Failed="deleteFriendBlackByUserId_failed";
         String IMEventBusTag_queryBetweenFriendByUserId="queryBetweenFriendByUserId";
     }
     /**
      * Tags for work done while sending a message, namely a user version lookup and a picture
-     * upload.
+     * upload. The upload has a failure tag, so that a chat can mark the picture message as unsent.
      */
     public interface IMEventBusTag_SendMsg{
         String IMEventBusTag_SendMsg_GetUserVertion="imeventbustag_sendmsg_getuservertion";
         String IMEventBusTag_SendMsg_UpPic="imeventbustag_sendmsg_uppic";
+        /** The picture could not be uploaded. */
+        String IMEventBusTag_SendMsg_UpPic_Failed="imeventbustag_sendmsg_uppic_failed";
     }
 }
